Trip list rows can show another trip's details after scrolling. The list reuses row views. When a trip has a line type outside the six known ones, the row keeps whatever label and coloured background it showed before. When a line-type-1 trip has a buy type the list doesn't recognise, the row keeps the previous trip's date text. So a user can see a wrong service name or a wrong travel date for their own booking.

Every row should show only its own data. Unknown line types should show no label and no background, and unknown buy types should show no date. Known cases should look exactly as they do now.

The adapter uses the usual holder pattern. The first time a row is built, its views are found and stored in the tag. Later calls get back a convertView that last showed some other trip. So every branch of getView has to set every view it owns, or that view keeps the old trip's value. Two branches fail this today.

The first is the line-type switch. Cases 1 to 6 set the text of tripTypeView and the background of tripTypeLayout. There is no default case, so any other value touches neither. The comment above the switch says so: "Any other value sets neither". On a fresh row that just means the layout's own defaults. On a recycled row it means the old label and background stay.

Example: a row showed a line-type-4 trip, so it reads "巡游公交" on image_trip_type_4. If it is then reused for a trip whose getLineType returns 7, it still reads "巡游公交" on that background. The data says nothing of the kind.

The second is the buy-type switch for line type 1. The "time", "week", "month" and "school" cases each write startTimeView. The default case only hides buyTypeIcon and writes no date, and its comment says exactly that.

Example: a row showed a line-type-2 trip dated 2024-05-01. It is reused for a line-type-1 trip whose buy type is a string the switch doesn't know. The label correctly becomes 网约公交 and the icon is hidden, but the date still reads 2024-05-01. That is a date that belongs to a different booking.

The icon is already handled: every path either makes it visible with a resource or sets it GONE. The station names are set unconditionally, so the problem is limited to these two gaps.

For the label, I add a default case that sets the text to an empty string and calls setBackgroundResource(0), which removes the background. I considered falling back to one of the six images, but that would invent a service type the data doesn't name. A blank label is honest. I also rewrite the comment above the switch, because "sets neither" would become false. The new comment says other values clear both and why.

For the date, I could just add a setText in the default case. I prefer a structure that makes the omission impossible. I declare a local dateText without an initial value and an int buyTypeIconRes starting at 0. Every branch of the line-type-1 switch assigns dateText, and so does the else branch for other line types. The compiler's definite-assignment check then refuses any future branch that forgets the date. After the if/else, startTimeView is set once from dateText. The icon is made visible with buyTypeIconRes when it is non-zero and set GONE otherwise. The four known cases only record their mipmap id, and the icon logic lives in one place.

The range text "first 至 last" appears identically in the time, week, month and school cases. I move it into a private buildDateRange(MyTripModel) helper that returns the string. It takes the model rather than the list, so it needs no new import and makes no assumption about the list type.

For an unrecognised buy type, I have to choose what the date shows. One option is the first date, matching other line types. But that reads getBuyDates().get(0), and the current default branch never touches the list. A line-type-1 trip with an unknown buy type and an empty date list renders today without crashing, and it must keep doing so. Setting dateText to an empty string avoids that new crash. It also makes sense: the code doesn't know how such a ticket's dates should read, so it shows none rather than a guess. I update the default case's comment to say the date is cleared instead of saying nothing is set.

The known cases must not change. "time" still shows the range only when there is more than one date: [a, b, c] gives "a 至 c" and [a] gives "a". Week, month and school still always show the range, so [a] gives "a 至 a". Other line types still show only the first date and no icon. The existing preconditions stay as they are. getBuyType must not be null for line type 1. Every branch that reads index 0 still needs at least one date. The only branch that doesn't read the list is the unknown buy type. The comments keep saying this, and I am not adding guards for null or empty lists, because that is a separate decision.

The caller only builds the adapter with the activity as context, so nothing outside this class changes. The class's public surface stays the same, and buildDateRange is private.

A test should drive getView twice on the same convertView. Render a line-type-4 trip, then a line-type-7 trip, and check that the label is empty and the layout has no background. Render a line-type-2 trip dated 2024-05-01, then a line-type-1 trip with an unknown buy type, and check that the date text is empty and the icon is GONE. Repeat the last check with an empty date list to confirm there is no IndexOutOfBoundsException. Finally, check that "time" with one date and "week" with one date still give "a" and "a 至 a", and that a three-date "month" trip still gives "a 至 c" with the month icon visible.

@@ -43,8 +43,9 @@
         viewHolder.startStationView.setText(order.getStartStationName());
         viewHolder.endStationView.setText(order.getEndStationName());
         // Line types 1 to 6 set both the label and a background, which goes on the enclosing
-        // layout rather than the text view. Any other value sets neither. For line type 1 the
-        // label also depends on the running app's package name.
+        // layout rather than the text view. Any other value clears both, so a recycled row does
+        // not keep another line type's label. For line type 1 the label also depends on the
+        // running app's package name.
         switch (order.getLineType()) {
             case 1:
                 if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
@@ -74,9 +75,17 @@
                 viewHolder.tripTypeView.setText("校园专线");
                 viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_6);
                 break;
+            default:
+                viewHolder.tripTypeView.setText("");
+                viewHolder.tripTypeLayout.setBackgroundResource(0);
+                break;
         }
-        // Only line type 1 reads the buy type. getBuyType must not be null here, because a switch
-        // on a null String throws NullPointerException.
+        // Every branch below decides the date text and icon, which are then set once, so a
+        // recycled row never keeps the values of the trip it showed before. Only line type 1
+        // reads the buy type. getBuyType must not be null here, because a switch on a null
+        // String throws NullPointerException.
+        String dateText;
+        int buyTypeIconRes = 0;
         if (order.getLineType() == 1) {
             switch (order.getBuyType()) {
                 case "time":
@@ -84,41 +93,48 @@
                     // A "time" ticket shows a range only when there is more than one date: [a, b,
                     // c] gives "a 至 c", while [a] gives just "a".
                     if (order.getBuyDates().size() > 1) {
-                        viewHolder.startTimeView.setText(order.getBuyDates().get(0) + " 至 " + order.getBuyDates().get(order.getBuyDates().size() - 1));
+                        dateText = buildDateRange(order);
                     } else {
-                        viewHolder.startTimeView.setText(order.getBuyDates().get(0));
+                        dateText = order.getBuyDates().get(0);
                     }
-                    viewHolder.buyTypeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.buyTypeIcon.setImageResource(R.mipmap.image_ticketing_type_time);
+                    buyTypeIconRes = R.mipmap.image_ticketing_type_time;
                     break;
                 case "week":
                     // Week tickets always show a first-to-last range, so a single date [a] shows
                     // as "a 至 a"; the month and school cases below do the same.
-                    viewHolder.startTimeView.setText(order.getBuyDates().get(0) + " 至 " + order.getBuyDates().get(order.getBuyDates().size() - 1));
-                    viewHolder.buyTypeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.buyTypeIcon.setImageResource(R.mipmap.image_ticketing_type_week);
+                    dateText = buildDateRange(order);
+                    buyTypeIconRes = R.mipmap.image_ticketing_type_week;
                     break;
                 case "month":
-                    viewHolder.startTimeView.setText(order.getBuyDates().get(0) + " 至 " + order.getBuyDates().get(order.getBuyDates().size() - 1));
-                    viewHolder.buyTypeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.buyTypeIcon.setImageResource(R.mipmap.image_ticketing_type_month);
+                    dateText = buildDateRange(order);
+                    buyTypeIconRes = R.mipmap.image_ticketing_type_month;
                     break;
                 case "school":
-                    viewHolder.startTimeView.setText(order.getBuyDates().get(0) + " 至 " + order.getBuyDates().get(order.getBuyDates().size() - 1));
-                    viewHolder.buyTypeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.buyTypeIcon.setImageResource(R.mipmap.image_ticketing_type_semester);
+                    dateText = buildDateRange(order);
+                    buyTypeIconRes = R.mipmap.image_ticketing_type_semester;
                     break;
-                // An unrecognised buy type hides the icon and sets no date text in this method.
+                // An unrecognised buy type clears the date text and hides the icon. It does not
+                // read getBuyDates, so an empty date list is fine here.
                 default:
-                    viewHolder.buyTypeIcon.setVisibility(View.GONE);
+                    dateText = "";
                     break;
             }
         } else {
             // Lines other than type 1 show only the first date and no ticket-kind icon.
-            viewHolder.startTimeView.setText(order.getBuyDates().get(0));
+            dateText = order.getBuyDates().get(0);
+        }
+        viewHolder.startTimeView.setText(dateText);
+        if (buyTypeIconRes != 0) {
+            viewHolder.buyTypeIcon.setVisibility(View.VISIBLE);
+            viewHolder.buyTypeIcon.setImageResource(buyTypeIconRes);
+        } else {
             viewHolder.buyTypeIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private String buildDateRange(MyTripModel order) {
+        return order.getBuyDates().get(0) + " 至 " + order.getBuyDates().get(order.getBuyDates().size() - 1);
     }
 
     private static class ViewHolder {
